Pearl prismarine stairs are a prismarine-themed block, but a conduit does not count them as part of its frame, so builders cannot use them in a conduit structure the way they use vanilla prismarine. These stairs should count as valid conduit frame blocks.

The stairs' CustomBlock sets the material, strength, sound and harvest settings, and it overrides the drop list. It overrides nothing about how other blocks treat it. Forge asks each block through IForgeBlock.isConduitFrame whether it belongs to a conduit's frame. The default is probably limited to the vanilla prismarine family and sea lanterns, so for this block it returns false. Stairs placed in a conduit ring are ignored today even though they are the mod's prismarine variant.

The direct fix is to override isConduitFrame in CustomBlock and return true. I could check the block state and accept only certain shapes or halves, but a conduit cares only about which blocks fill the frame positions, not their geometry. Vanilla applies no such restriction to its own frame blocks either. An unconditional true keeps the behaviour predictable for every facing, half and waterlogged variant. I do not make the answer depend on the separate base Block passed to the StairsBlock constructor. That Block is never registered, and it is only used for its default state.

The override needs BlockPos and IWorldReader, so both imports are required. The header comment describes what the stairs do, so it gains a sentence about the conduit frame to stay complete. The harvest settings and the drop override stay untouched. A test should place a conduit in water and surround it with a ring of these stairs. It should then check that isConduitFrame returns true for the stairs at each frame position and that the conduit becomes active once enough frame blocks are present. Vanilla probably needs 16.

For example, take a conduit framed entirely with pearl prismarine stairs. Today every frame query for those stairs returns false, so the conduit counts zero frame blocks and stays inactive. With the override, every one of those positions answers true, and the conduit counts them the same way it counts prismarine bricks. A ring that mixes stairs with vanilla prismarine now counts every block in it, where before only the vanilla ones counted.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its block item as a mod element. initElements queues the block
  * supplier and then an item supplier that reads the injected block field, so the item can only be
  * built after registration. The stairs need a pickaxe at harvest level 1 and drop one of
- * themselves when the inherited drop list is empty.
+ * themselves when the inherited drop list is empty. Like vanilla prismarine, they count as part
+ * of a conduit's frame.
  */
 package net.mcreator.archiblock.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,5 +62,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets these stairs fill a conduit's frame alongside the vanilla prismarine blocks, in
+		 * every facing, half and waterlogged state.
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return true;
+		}
 	}
 }
